The sales-return tests delete and restore only one kind of return: a single line of a plain item, alone in the history. Nothing checks that deleting takes out every line of a larger return, reaches varian stock, or leaves other returns and an earlier sale alone. A restored non-cash return is never checked for its amounts, and a wrong supervisor password is tried only on delete. Mistakes here would silently corrupt stock. Please cover these cases, for both delete and restore where both apply, without weakening any existing check.

The delete and restore scenario returns two units of A, saves, and takes the only history row with `single()`. It deletes that row, waits for the stock of A to reach 10.0, restores it and checks the row again. That proves the path works for one line of a plain item when the history holds nothing else. It says nothing about a return with more lines, or about a history with more rows.

The gap matters because saving and deleting are mirror operations, and a mirror can be incomplete. Suppose deletion took back only the first line of a return. With one line of A the stock still goes from 12.0 to 10.0, so the present test passes. Suppose instead that deletion adjusted the item stock and forgot the varian. The varian test would not notice, because it ends right after the save with both figures at 6.0.

I therefore want the same round trip in the places where the scene is already set, plus one new scenario for several returns. The sale test, the PPN test and the varian test each already have a saved return whose result they have checked. Continuing from there costs a few lines each. It also keeps the expected figure next to the figure it should go back to.

To avoid repeating the supervisor dialog everywhere, I add small extension helpers on `ReturJualViewModel`, in the manner of the existing `add`. `simpan` saves and returns the number the return had before the save, which is needed because the view model moves on to a fresh number afterwards. `baris` finds a history row by that number. `hapus` and `pulihkan` request the action, give the supervisor's password through `otorisasi`, and wait until the row carries the expected `isDeleted` value.

I look rows up by number and not with `single()`, because two returns in the history would make `single()` throw. The lookup is also null-safe: it is used inside `eventually`, and the history could briefly have no items while it reloads. I have not confirmed that such a moment occurs, but a null that simply fails the comparison lets the poll continue, whereas a `!!` would abort the test on its first try.

Waiting for the row is not enough to trust the stock. The existing comment says that the deletion runs on the view model's own scope, and I do not want to assume whether the row or the stock changes first. So `hapus` waits for the row, and each caller then uses `eventually` on the stock figure it cares about. `pulihkan` follows the same pattern. The existing restore test asserts immediately after `confirmAuth`, and I leave it that way, since turning that into a poll would loosen it.

The new scenario saves two returns from one view model. The first holds two units of A and three of B, the second one unit of A. A starts at 10.0, so it stands at 13.0 after both saves. Deleting the first must bring A to 11.0 and B back to its starting figure, while the second row stays undeleted. Restoring must bring A to 13.0 again and B to three above its start. A deletion that handled only the line of A would leave B three too high, and the poll would fail.

I read the starting stock of B with `stok("B")` instead of writing a literal, because its value is set up by the fixture and I would rather not fix a number I have not checked. The scenario also checks the stock after the saves and before any deletion. That pins something useful by itself: if the second save carried over the lines of the first, A would already be above 13.0 at that point.

For the varian, V1 starts at 4.0 and the return of 2 raises it to 6.0. After deletion I expect 4.0 on V1 and 4.0 as the sum of the stock rows of A, and after restoring 6.0 for both. I check the two together because the point of that test is that the item stock follows the varians. Deletion probably goes through the same adjustment as the save, but that still has to be confirmed against the view model. If it does not, this test is the one that should say so.

The varian test currently wraps its whole body in `runBlocking` and calls the DAOs directly. The lambda given to `eventually` is an ordinary `() -> Boolean`, so it cannot call suspending DAO functions itself. I move those reads into two small functions, `varianStok` and `jumlahStok`, each with its own `runBlocking`. The body then becomes a plain block, and only the `upsert` is wrapped. That also avoids nesting one `runBlocking` in another and sleeping inside a coroutine.

The PPN test is the right place to check the money. It stores 21100.0 in `nonTunai` and 0.0 in `tunai`, so a restore that rebuilt the head row as a cash return would show up at once. I read the head from the database again after the round trip and compare both amounts. I read it only after the restore and not while the return is deleted, because `selectByNoTrx` may skip deleted rows and nothing here depends on that answer.

The sale test gets the smallest addition. Deleting the return of 1 unit must take the stock of A from 8.0 back to 7.0, the level the sale left, and no further. This is the everyday sequence at a till: a sale, a mistaken return, and its correction. Starting from 7.0 rather than 10.0 also catches an implementation that puts back a remembered starting figure instead of subtracting the returned quantity.

Finally, the wrong password gets equal treatment in both directions. On delete, the present test checks only that stock stays at 12.0, so I add that the row is not marked deleted. On restore, a wrong password is never tried at all. I check that the dialog opens, that stock stays at 10.0 and the row stays deleted after the wrong password, and then let the existing lines enter the right one. Those refusals are checked at once, since there is no result to wait for, so they would not catch a change that arrives later.

@@ -2,8 +2,9 @@
  * Drives the sales-return view model against the database that SalesFixture prepares. A till sale
  * or a preset varian stock sets the scene, and items are added by code. Each save is then checked
  * against stock, the stored head row, tax totals and the history list. The `add` helper replays
- * the screen's order of calls: code, barcode check, quantity, add. `eventually` polls for results
- * that the view model finishes on its own scope.
+ * the screen's order of calls: code, barcode check, quantity, add. `hapus` and `pulihkan` delete
+ * and restore a saved return with the supervisor's password. `eventually` polls for results that
+ * the view model finishes on its own scope.
  */
 package snr.keikopos.sales
 
@@ -27,6 +28,40 @@
         addItem()
     }
 
+    /** Saves the cart and gives the number of the saved return, not the fresh one after it. */
+    private fun ReturJualViewModel.simpan(): String {
+        val noTrx = state.returHead.noTrx
+        saveTransaction()
+        return noTrx
+    }
+
+    /** The history row of one return, or null while the history does not hold it. */
+    private fun ReturJualViewModel.baris(noTrx: String) =
+        state.historyResult?.items?.singleOrNull { it.noTrx == noTrx }
+
+    private fun ReturJualViewModel.otorisasi(password: String) {
+        onAuthPasswordChange(password)
+        confirmAuth()
+    }
+
+    // Both wait for the row only; callers poll for the stock they expect.
+    private fun ReturJualViewModel.hapus(noTrx: String) {
+        deleteHistory(baris(noTrx)!!)
+        otorisasi("rahasia")
+        eventually { baris(noTrx)?.isDeleted == 1 }
+    }
+
+    private fun ReturJualViewModel.pulihkan(noTrx: String) {
+        undeleteHistory(baris(noTrx)!!)
+        otorisasi("rahasia")
+        eventually { baris(noTrx)?.isDeleted == 0 }
+    }
+
+    private fun varianStok(id: String) = runBlocking { db.barangVarianDao().selectById(id) }!!.stok
+
+    /** The stock of an item summed over all its stock rows. */
+    private fun jumlahStok(kode: String) = runBlocking { db.stockDao().selectByKode(kode) }.sumOf { it.stok }
+
     /** Waits for work the view model hands to its own scope. */
     private fun eventually(check: () -> Boolean) {
         // Polls every 20 ms for up to 20 seconds, then asserts once more, so a timeout fails on
@@ -60,6 +95,10 @@
         // A save switches to the history list and prepares a fresh number, so the next return
         // never reuses the saved one.
         assertNotEquals(noTrx, vm.state.returHead.noTrx)
+
+        // Deleting the return takes its 1 unit out again and stops at the 7 the sale left.
+        vm.hapus(noTrx)
+        eventually { stok("A") == 7.0 }
     }
 
     @Test
@@ -88,18 +127,54 @@
         val head = runBlocking { db.returJualDao().selectByNoTrx(noTrx) }!!
         assertEquals(21100.0, head.nonTunai!!, 1e-6)
         assertEquals(0.0, head.tunai)
-    }
-
-    @Test
-    fun `a returned varian goes back onto the varian and the item stock follows the varians`() = runBlocking {
+
+        // A restored return is still the same non-cash return.
+        vm.hapus(noTrx)
+        vm.pulihkan(noTrx)
+        val pulih = runBlocking { db.returJualDao().selectByNoTrx(noTrx) }!!
+        assertEquals(21100.0, pulih.nonTunai!!, 1e-6)
+        assertEquals(0.0, pulih.tunai)
+    }
+
+    @Test
+    fun `a returned varian goes back onto the varian and the item stock follows the varians`() {
         // V1 is found by its own barcode, and returning 2 raises it from 4 to 6. A's stock rows
         // then sum to the varian total, not to the fixture's 10 plus 2.
-        db.barangVarianDao().upsert(BarangVarianEntity("V1", "A", barcode = "A-RED", stok = 4.0))
+        runBlocking {
+            db.barangVarianDao().upsert(BarangVarianEntity("V1", "A", barcode = "A-RED", stok = 4.0))
+        }
         val vm = retur()
         vm.add("A-RED", "2")
-        vm.saveTransaction()
-        assertEquals(6.0, db.barangVarianDao().selectById("V1")!!.stok)
-        assertEquals(6.0, db.stockDao().selectByKode("A").sumOf { it.stok })
+        val noTrx = vm.simpan()
+        assertEquals(6.0, varianStok("V1"))
+        assertEquals(6.0, jumlahStok("A"))
+
+        // Delete and restore move the varian and the item stock together as well.
+        vm.hapus(noTrx)
+        eventually { varianStok("V1") == 4.0 && jumlahStok("A") == 4.0 }
+        vm.pulihkan(noTrx)
+        eventually { varianStok("V1") == 6.0 && jumlahStok("A") == 6.0 }
+    }
+
+    @Test
+    fun `deleting one of two returns moves all its lines and leaves the other alone`() {
+        val awalB = stok("B")
+        val vm = retur()
+        vm.add("A", "2")
+        vm.add("B", "3")
+        val pertama = vm.simpan()
+        vm.add("A")
+        val kedua = vm.simpan()
+        // The second return holds only its own unit of A: 10 + 2 + 1.
+        assertEquals(13.0, stok("A"))
+        assertEquals(awalB + 3, stok("B"))
+
+        vm.hapus(pertama)
+        eventually { stok("A") == 11.0 && stok("B") == awalB }
+        assertNotEquals(1, vm.baris(kedua)!!.isDeleted)
+
+        vm.pulihkan(pertama)
+        eventually { stok("A") == 13.0 && stok("B") == awalB + 3 }
     }
 
     @Test
@@ -115,17 +190,22 @@
         // poll.
         vm.deleteHistory(head)
         assertTrue(vm.state.authState.showAuthDialog)
-        vm.onAuthPasswordChange("salah")
-        vm.confirmAuth()
+        vm.otorisasi("salah")
         assertEquals(12.0, stok("A"))
+        assertNotEquals(1, vm.state.historyResult!!.items!!.single().isDeleted)
         vm.onAuthPasswordChange("rahasia")
         vm.confirmAuth()
         eventually { stok("A") == 10.0 }
         assertEquals(1, vm.state.historyResult!!.items!!.single().isDeleted)
 
-        // Restore needs the same dialog. Right after confirmAuth the row is marked undeleted and
-        // the 2 units are back.
+        // Restore needs the same dialog, and a wrong password leaves the return deleted. Right
+        // after confirmAuth with the right one the row is marked undeleted and the 2 units are
+        // back.
         vm.undeleteHistory(head)
+        assertTrue(vm.state.authState.showAuthDialog)
+        vm.otorisasi("salah")
+        assertEquals(10.0, stok("A"))
+        assertEquals(1, vm.state.historyResult!!.items!!.single().isDeleted)
         vm.onAuthPasswordChange("rahasia")
         vm.confirmAuth()
         assertEquals(0, vm.state.historyResult!!.items!!.single().isDeleted)
